The code that prepares a page slot is written out twice in the page bitmap cache, once for fetching the bitmap and once for fetching its canvas. The slot count is also repeated as a bare number, and clearing repeats checks and skips a slot whose bitmap was already recycled. A fix to one copy can easily miss the other and leave a bitmap paired with the wrong canvas. Please simplify this so each rule lives in one place. Clearing should empty every slot. Callers must otherwise get the same bitmaps, canvases and exceptions as today.

The cache depends on one invariant: a slot's bitmap and its canvas are created together, so whatever is drawn through the canvas lands in the bitmap handed out for the same index. Right now that invariant is spelled out in full in both getBitmap and getCanvas. Each one checks the upper bound, tests whether the slot is null or recycled, creates an RGB_565 bitmap at the current width and height, and wraps it in a new CacheCanvas. The two blocks are identical line for line, and only the one in getBitmap has the comments explaining why the pair is rebuilt together.

The risk is drift. If someone changes the bitmap config or the rebuild condition in getBitmap only, the slot's contents start to depend on which getter happens to run first. Both paths are really used: PageAnimation and PageAnimation2 fetch bitmaps for the current and next index, while PageView fetches canvases for the same two indices. A mismatch would probably show up as a page that looks wrong only in some call orders, which is unpleasant to trace.

I want a single private method, ensureSlot, that does the bounds check and the rebuild and returns nothing. Each getter calls it and then returns its own array element. The obvious alternative is to have getCanvas call getBitmap and ignore the result, which is shorter, but it hides the intent: a reader would see a discarded return value and have to work out that the side effect is the point. A named step says what it does, and the pairing comment can sit right beside the code it describes.

The slot count has the same problem on a smaller scale. cacheSize is 3 and drives the guard and the loop in clear, yet both arrays are allocated with a literal 3. If cacheSize became 4 with the arrays left alone, index 3 would pass the guard and then fail on the array read. Sizing both arrays from cacheSize removes that trap. It is declared ahead of them, so initialisation order is fine, and a short comment can say what follows from it. The memory figure in the comment above the arrays stays correct because the count does not change.

In clear, the loop body only runs for a bitmap that is non-null and not yet recycled. That means a slot whose bitmap was recycled elsewhere keeps its dead bitmap and its canvas after clear. It does no visible harm, since the getters rebuild a recycled slot anyway, but it is an odd exception to carry. I would drop the guard and, for each slot, null the canvas, pass the bitmap to recycleBitmap and null the bitmap, keeping that order. This leans on recycleBitmap ignoring null and already recycled bitmaps, which I have to confirm before removing the outer condition.

Some concrete inputs help. On a fresh cache, getCanvas(1) finds a null bitmap, creates the pair and returns the canvas, and a following getBitmap(1) returns the bitmap behind it; with ensureSlot the same happens in the same order. getBitmap(3) throws IllegalArgumentException with the text "which must be >= 0 and < 3" under both versions. If the bitmap in slot 2 has been recycled from outside, clear leaves both references in place today, whereas afterwards both entries are null, and the next access builds a new pair in either case.

Negative indices deserve care. The message claims a lower bound, but only the upper one is tested, so getBitmap(-1) gets past the guard and fails with ArrayIndexOutOfBoundsException on the array read. It is tempting to tighten that while the check moves, but it would change which exception comes out, and this work is meant to preserve results. ensureSlot therefore keeps the check exactly as it is, and its comment states that only the upper bound is covered.

A test should pin the pairing from both directions: draw through getCanvas and read the pixels from getBitmap, with the canvas requested first in one case and the bitmap first in the other. It should also check that repeated calls return the same objects, that index 3 is rejected by both getters with the same message, and that after clear each index yields a new, unrecycled bitmap, including a slot whose bitmap was recycled beforehand. Since real bitmaps are involved, this probably needs an instrumented or Robolectric-style environment.

@@ -15,13 +15,14 @@
 import com.alvalia.kt.ktandroid.epub.model.ChapterInfo;
 
 public class PageBitmapCache {
+    // The number of slots; the arrays, the index check and clear all follow it.
     private final int cacheSize = 3;
     /**
      * RGB_565 takes two bytes per pixel, so at 1080x1920 each slot uses 4,147,200 bytes, about
      * 12.4 MB for all three.
      */
-    private final Bitmap[] bitmaps  = new Bitmap[3];
-    private final CacheCanvas[] pageCanvases = new CacheCanvas[3];
+    private final Bitmap[] bitmaps  = new Bitmap[cacheSize];
+    private final CacheCanvas[] pageCanvases = new CacheCanvas[cacheSize];
     public int currentIndex =0;
     public int nextIndex =1;
     public int prevIndex =2;
@@ -47,7 +48,16 @@
     }
 
     public Bitmap getBitmap(int which){
-        // Only the upper bound is checked here.
+        ensureSlot(which);
+
+        return bitmaps[which];
+    }
+
+    /**
+     * Makes sure the slot holds a usable bitmap and the canvas that draws into it. Only the upper
+     * bound of the index is checked here.
+     */
+    private void ensureSlot(int which){
         if(which >=cacheSize)
             throw new IllegalArgumentException("which must be >= 0 and < " +cacheSize);
 
@@ -57,18 +67,10 @@
             bitmaps[which] = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
             pageCanvases[which] = new CacheCanvas(bitmaps[which]);
         }
-
-        return bitmaps[which];
     }
 
     public Canvas getCanvas(int which){
-        if(which >=cacheSize)
-            throw new IllegalArgumentException("which must be >= 0 and < " +cacheSize);
-
-        if(bitmaps[which]==null || bitmaps[which].isRecycled()){
-            bitmaps[which] = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
-            pageCanvases[which] = new CacheCanvas(bitmaps[which]);
-        }
+        ensureSlot(which);
         // This canvas draws straight into the bitmap that getBitmap returns for the same index.
         return  pageCanvases[which];
 
@@ -83,17 +85,11 @@
 
         for (int i = 0; i < cacheSize; i++) {
 
-            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-
-                // The canvas is dropped before its bitmap is recycled, since it must not draw into
-                // a recycled bitmap.
-                pageCanvases[i] = null;
-
-                recycleBitmap(bitmaps[i]);
-
-                bitmaps[i] = null;
-
-            }
+            // The canvas is dropped before its bitmap is recycled, since it must not draw into
+            // a recycled bitmap.
+            pageCanvases[i] = null;
+            recycleBitmap(bitmaps[i]);
+            bitmaps[i] = null;
         }
         // System.gc only requests a collection and gives no guarantee that one runs.
         try {
